When a lot lookup, update or removal finds no record, or an inclusion hits an existing key, CadastroInfoLote throws a service exception that says nothing about the data-layer failure behind it. Only the generic ExcecaoErroCAD case hands that failure on, so the most common errors are the hardest to diagnose.

Every not-found and already-existing exception thrown by CadastroInfoLote should carry the repository's exception as its cause. Exception types, their own messages and successful results must stay as they are for existing callers, and the method documentation should state what callers can rely on.

CadastroInfoLote has one real job, which is to turn what the repository throws into what the service layer promises. Today it does that unevenly. A general ExcecaoCAD is handed to the constructor of ExcecaoErroCAD, so the failure travels along. A ExcecaoCADObjetoInexistente or ExcecaoCADObjetoJaExistente is caught, a fresh service exception is built with no argument, and the caught one is dropped.

The code admits this itself. In atualiza a comment says the not-found exception is created without the repository's exception and that its details are lost, and in inclui another says the duplicate surfaces without the cause. The four forms of busca and exclui do the same without remarking on it.

The consequence is practical. Whoever handles ExcecaoObjetoInexistente gets a stack trace that begins in this class and ends there. Whatever the repository put in its message, and the point inside the data layer where it gave up, is gone, and nothing further up can recover it. Somebody looking into a missing lot then has less to go on than somebody looking into an arbitrary storage error.

The first idea is to pass the caught exception to the service exception's constructor, as the ExcecaoErroCAD branch does. I only know the no-argument constructors of ExcecaoObjetoInexistente and ExcecaoObjetoJaExistente from their use here, and I don't want this change to depend on those classes growing a new one. Throwable already offers initCause, which attaches a cause after construction. It also leaves the detail message alone, so a screen that displays getMessage() keeps its current text.

There is a small catch in that initCause returns Throwable, so it cannot be thrown inline without a cast or a wider throws clause. Each translation therefore needs a typed local variable, the call and then the throw. Repeating those steps in every catch block would add noise to methods that are otherwise one repository call. I put them in two private static methods, traduzInexistente and traduzJaExistente, which build and return the exception, while the catch block keeps the throw. Keeping throw at the call site also lets the compiler see that the branch never falls through, which matters in methods that return a value.

I considered going further and collapsing each pair of catch blocks into one that tests the type with instanceof. It would be shorter, but the methods do not all declare the same exceptions: inclui promises the already-existing one and the others promise the not-found one. The existing catch order expresses that precisely and the compiler checks it, so I keep the pairs and change only what the specific branch throws.

The two interval searches deserve a closer look, because they hold the same body twice. The one without a date differs only in passing new Data() to the repository. If I corrected both I would be maintaining the same translation in duplicate, so the dateless form now calls the dated one with a new Data(). It still reaches the repository once per call, with the same three arguments, and the note about calls around midnight remains true and stays beside the line it describes.

While there, I drop the temporary variables that were set to null, assigned inside the try and then returned. In the search by ChaveString the return sits after the catch blocks and needs a comment to explain why it is only reached on success. Returning directly from the try makes that comment unnecessary. The cast to InfoLote stays exactly where it is applied today.

Take a concrete case: busca( chave ) for a key the repository does not have, where the repository throws a ExcecaoCADObjetoInexistente that I will call r. Under the present lines the caller catches ExcecaoObjetoInexistente and getCause() returns null, assuming its no-argument constructor sets no cause. Under the new lines the caller catches the same type with the same message, and getCause() returns r itself, not a copy or a text rendering of it.

A second case is busca( 1, 10 ) on a day for which the repository reports nothing found. Now, the dateless method catches that itself and throws an exception with no cause. Afterwards the dated method does the translation, so the exception has the repository's one attached and the trace shows one more busca frame. If the repository instead returns an array, that same array reference comes back in both versions.

One assumption needs checking. initCause throws IllegalStateException when a cause has already been fixed, and that includes a constructor that passes an explicit null cause to its superclass. The no-argument constructors of the two service exceptions probably do nothing of the kind, but it is worth opening both classes before relying on it. I would not guard against it here, since a silent fallback would bring back the very loss I am removing.

Existing callers should need no change. ConcentradorCadastrosInfoLote builds the object with a repository argument, and ConcentradorCadastrosGeral exposes it through getCadastroInfoLote(); neither signature moves, and the public methods keep their parameters, return types and throws clauses. What a caller can notice is a cause that used to be absent, and so a longer printed trace whose first frame is the translating method. If these exceptions are ever serialized to another process, the data-layer class has to be known there, which is probably already the case because ExcecaoErroCAD is given one as well.

The documentation has to move with the behaviour. The two comments that describe lost details become false, so one goes and the other is reworded. The public methods involved get throws descriptions in Portuguese, in keeping with the existing Javadoc there, saying that the underlying exception is available through getCause(). The file header gains the same statement for the class as a whole.

A test should use a stub repository that throws a known instance from each operation. For atualiza, exclui and every form of busca I would assert the type ExcecaoObjetoInexistente and that getCause() is the very same instance; for inclui, the same with ExcecaoObjetoJaExistente. I would also assert that getMessage() equals that of a freshly built service exception, that a plain ExcecaoCAD still arrives as ExcecaoErroCAD, and that the dateless search passes inicio and fim to the repository unchanged and calls it exactly once.

@@ -2,6 +2,8 @@
  * Wraps a RepositorioInfoLote for lot records and turns its data-layer exceptions into service
  * exceptions. Not-found cases become ExcecaoObjetoInexistente, duplicate inserts become
  * ExcecaoObjetoJaExistente, and other ExcecaoCAD errors become ExcecaoErroCAD wrapping the cause.
+ * All of these service exceptions carry the repository's exception as their cause, so the
+ * data-layer details stay reachable through getCause().
  * Every method is a single repository call with no extra state.
  */
 package com.fensaro.info.lotes;
@@ -38,6 +40,45 @@
 	} // fim construtor
 	
 	
+	/**
+	 * Builds the service exception for a record that the repository did not find.
+	 *
+	 * The exception is created with its no-argument constructor, so its own message does not
+	 * change; the repository's exception is attached afterwards as the cause.
+	 *
+	 * @param causa exception thrown by the repository
+	 * @return the exception to be thrown by the caller, with causa as its cause
+	 */
+	private static ExcecaoObjetoInexistente traduzInexistente( ExcecaoCADObjetoInexistente causa )
+	{
+		ExcecaoObjetoInexistente excecao = new ExcecaoObjetoInexistente();
+		
+		// initCause returns a plain Throwable, so the typed variable is returned instead.
+		excecao.initCause( causa );
+		
+		return( excecao );
+	} // fim traduzInexistente
+	
+	
+	/**
+	 * Builds the service exception for a record that already exists in the repository.
+	 *
+	 * Works like traduzInexistente: same message as before, with the repository's exception
+	 * attached as the cause.
+	 *
+	 * @param causa exception thrown by the repository
+	 * @return the exception to be thrown by the caller, with causa as its cause
+	 */
+	private static ExcecaoObjetoJaExistente traduzJaExistente( ExcecaoCADObjetoJaExistente causa )
+	{
+		ExcecaoObjetoJaExistente excecao = new ExcecaoObjetoJaExistente();
+		
+		excecao.initCause( causa );
+		
+		return( excecao );
+	} // fim traduzJaExistente
+	
+	
 	/** 
         * Apaga o banco do repositório
         * @throws ExcecaoErroCAD 
@@ -55,6 +96,13 @@
 		}
 	}
 	
+	/**
+        * Atualiza um determinado lote no repositório
+        * @param infoLote lote com os novos dados
+        * @throws ExcecaoErroCAD em qualquer outra falha do repositório
+        * @throws ExcecaoObjetoInexistente se o lote não existir; a exceção do repositório
+        *         fica disponível em getCause()
+        */
 	public void atualiza( InfoLote infoLote )
                           throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
@@ -63,9 +111,7 @@
 			repositorio.atualiza( infoLote );
 		} catch( ExcecaoCADObjetoInexistente e )
 		{
-			// The not-found exception is created without the repository's exception, so its
-			// details are lost.
-			throw new ExcecaoObjetoInexistente();
+			throw traduzInexistente( e );
 		} catch( ExcecaoCAD e )
 		{
 			throw new ExcecaoErroCAD( e );
@@ -75,6 +121,9 @@
 	
 	/**
         * Retorna a coleção de lotes devolvida pelo repositório
+        * @throws ExcecaoErroCAD em qualquer outra falha do repositório
+        * @throws ExcecaoObjetoInexistente se o repositório não encontrar lotes; a exceção do
+        *         repositório fica disponível em getCause()
         */
 	public Collection busca( ) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
@@ -84,55 +133,44 @@
 			return( repositorio.busca( ) );
 		} catch( ExcecaoCADObjetoInexistente e )
 		{
-			throw new ExcecaoObjetoInexistente();
-		} catch( ExcecaoCAD e )
-		{
-			throw new ExcecaoErroCAD( e );
-		}
-	} // fim busca
-	
-	
-	/** Retorna os lotes da data atual no intervalo informado. */
+			throw traduzInexistente( e );
+		} catch( ExcecaoCAD e )
+		{
+			throw new ExcecaoErroCAD( e );
+		}
+	} // fim busca
+	
+	
+	/**
+        * Retorna os lotes da data atual no intervalo informado
+        * @throws ExcecaoErroCAD em qualquer outra falha do repositório
+        * @throws ExcecaoObjetoInexistente se o repositório não encontrar lotes; a exceção do
+        *         repositório fica disponível em getCause()
+        */
 	public InfoLote[] busca( int inicio, int fim ) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
-		InfoLote[] infolotes = null;
-		try
-		{
-			// Uses a fresh Data for each call, so two calls made around midnight may query
-			// different days.
-			infolotes = repositorio.busca( new Data(), inicio, fim );
-			
-			return( infolotes );
-			
-		} catch( ExcecaoCADObjetoInexistente e )
-		{
-			
-			throw new ExcecaoObjetoInexistente();
-		} catch( ExcecaoCAD e )
-		{
-			throw new ExcecaoErroCAD( e );
-		}
+		// Uses a fresh Data for each call, so two calls made around midnight may query
+		// different days. Exceptions are translated by the method that receives the date.
+		return( busca( new Data(), inicio, fim ) );
 	} // fim busca
 
 
         /** 
           * Retorna os lotes da data informada no intervalo informado
+          * @throws ExcecaoErroCAD em qualquer outra falha do repositório
+          * @throws ExcecaoObjetoInexistente se o repositório não encontrar lotes; a exceção do
+          *         repositório fica disponível em getCause()
           */
 	public InfoLote[] busca( Data data, int inicio, int fim  ) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
-		InfoLote[] infolotes = null;
 		try
 		{
 			// inicio and fim are passed through unchanged; any range checking is left to the
 			// repository.
-			infolotes = repositorio.busca( data, inicio, fim );
-			
-			return( infolotes );
-			
-		} catch( ExcecaoCADObjetoInexistente e )
-		{
-			
-			throw new ExcecaoObjetoInexistente();
+			return( repositorio.busca( data, inicio, fim ) );
+		} catch( ExcecaoCADObjetoInexistente e )
+		{
+			throw traduzInexistente( e );
 		} catch( ExcecaoCAD e )
 		{
 			throw new ExcecaoErroCAD( e );
@@ -141,23 +179,23 @@
 
         /** 
           * Retorna o objeto correspondente à chave passada
+          * @param chave chave do lote procurado
+          * @throws ExcecaoErroCAD em qualquer outra falha do repositório
+          * @throws ExcecaoObjetoInexistente se não houver lote com a chave; a exceção do
+          *         repositório fica disponível em getCause()
           */
 	public InfoLote busca( ChaveString chave ) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
-		InfoLote infoLote = null;
-		try
-		{
-			// Both catch branches throw, so only a successful lookup reaches the return below.
-			infoLote = ( InfoLote ) repositorio.busca( chave );
-			
-		} catch( ExcecaoCADObjetoInexistente e )
-		{
-			throw new ExcecaoObjetoInexistente();
-		} catch( ExcecaoCAD e )
-		{
-			throw new ExcecaoErroCAD( e );
-		}
-		return infoLote;
+		try
+		{
+			return( ( InfoLote ) repositorio.busca( chave ) );
+		} catch( ExcecaoCADObjetoInexistente e )
+		{
+			throw traduzInexistente( e );
+		} catch( ExcecaoCAD e )
+		{
+			throw new ExcecaoErroCAD( e );
+		}
 	} // fim busca
 	
         /** 
@@ -183,6 +221,10 @@
 
         /** 
          * Exclui um determinado elemento
+         * @param chave chave do lote a excluir
+         * @throws ExcecaoObjetoInexistente se não houver lote com a chave; a exceção do
+         *         repositório fica disponível em getCause()
+         * @throws ExcecaoErroCAD em qualquer outra falha do repositório
          */         	
 	public void exclui( ChaveString chave )
 	             throws ExcecaoObjetoInexistente, ExcecaoErroCAD
@@ -192,7 +234,7 @@
 			repositorio.exclui( chave );
 		} catch( ExcecaoCADObjetoInexistente e )
 		{
-			throw new ExcecaoObjetoInexistente();
+			throw traduzInexistente( e );
 		} catch( ExcecaoCAD e )
 		{
 			throw new ExcecaoErroCAD( e );
@@ -202,6 +244,10 @@
 	
         /** 
           * Inclui um determinado objeto
+          * @param infoLote lote a incluir
+          * @throws ExcecaoErroCAD em qualquer outra falha do repositório
+          * @throws ExcecaoObjetoJaExistente se o lote já existir; a exceção do repositório
+          *         fica disponível em getCause()
           */
 	public void inclui( InfoLote infoLote )
 	             throws ExcecaoErroCAD, ExcecaoObjetoJaExistente
@@ -212,8 +258,8 @@
 		} catch( ExcecaoCADObjetoJaExistente e )
 		{
 			// A duplicate key reported by the repository surfaces as ExcecaoObjetoJaExistente,
-			// without the cause.
-			throw new ExcecaoObjetoJaExistente();
+			// which carries the repository's exception as its cause.
+			throw traduzJaExistente( e );
 		} catch( ExcecaoCAD e )
 		{
 			throw new ExcecaoErroCAD( e );
